Rows whose entry type is neither 0 nor 1 still appear as normal, tappable buttons on the options screen, but tapping them does nothing. To the user the app looks broken. Such rows should be drawn as disabled buttons, so it is clear they cannot be opened. Rows of type 0 and 1 should keep opening their screens exactly as they do now.

Today onBindViewHolder sets the button text from getName() and attaches a click listener. The decision about where to go is made only inside onClick. If getType() is 1, it starts ListActivity. If it is 0, it starts NumberActivity. In both cases the entry name goes along under the "headingname" extra. Any other type falls through both branches without doing anything. The button's enabled state is never touched, so a row with an unknown type looks exactly like a working one, and a tap on it is silently dropped. The cause is that the type is checked too late, at tap time, when the button's look can no longer tell the user anything.

I want to resolve the destination once, at bind time. A small private helper takes the MainButtonListItems entry and returns the activity class for its type, or null when no screen exists. The bind code sets the button enabled only when that class is non-null, and the listener builds its Intent from the resolved class. The type-to-screen mapping then lives in one place, and the two nearly identical Intent blocks become one. I pass the whole entry to the helper rather than an int. That way the getType() comparisons stay written exactly as they are now, whatever numeric type that getter returns. I could hide unknown rows or filter them out of the list instead. Either would change getItemCount and the positions the caller gave us, so disabling is the smaller and safer step.

Recycling matters here. A ViewHolder that once showed an unknown-type row may later be bound to a type 1 row. So setEnabled has to run on every bind, with either true or false, and never only in the disabled case. The listener is still replaced on every bind. A disabled Button does not deliver clicks anyway, but onClick still returns early when the class is null, so a tap can never create an Intent with a null target. The Intent contents for type 0 and type 1 stay the same: the same activity and the same "headingname" extra. ListActivity should therefore see no difference in its toolbar title or heading query. The single caller passes a list and a context as before, so nothing outside this class has to change.

For an entry with name "Geography" and type 1, the present code shows an enabled button. A tap starts ListActivity with headingname "Geography", and the new code does the same. For an entry "Misc" with type 2, the present code shows an enabled button that ignores taps. The new code shows the same text on a disabled button. A test should bind a type 2 row and then a type 0 row into the same holder. It should check that the button ends up disabled and then enabled again, and that tapping the type 0 row starts NumberActivity with the name as the extra.

One thing to check afterwards is how button_listitems styles the disabled state. If the row uses a custom background, the greyed-out look may need a state selector before the difference is visible.

@@ -52,27 +52,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
     {
-        // Final so the anonymous click listener captures the item bound at this position; the
-        // listener is replaced on each bind, so a recycled row opens its current entry.
+        // Final so the anonymous click listener captures the item and target bound at this
+        // position; the listener and enabled state are replaced on each bind, so a recycled row
+        // opens and looks like its current entry.
         final MainButtonListItems listItems=list.get(i);
+        final Class<?> target=targetActivityFor(listItems);
         viewHolder.headingname.setText(listItems.getName());
+        // Entries whose type has no screen are shown disabled instead of ignoring the tap.
+        viewHolder.headingname.setEnabled(target!=null);
         viewHolder.headingname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 opens ListActivity and type 0 opens NumberActivity, and both carry the
-                // entry name under "headingname", which ListActivity uses for its toolbar title
-                // and heading query. Any other type makes the tap do nothing.
-                if(listItems.getType()==1) {
-                    Intent intent = new Intent(context, ListActivity.class);
-                    intent.putExtra("headingname", listItems.getName());
-                    context.startActivity(intent);
+                // Both screens get the entry name under "headingname", which ListActivity uses
+                // for its toolbar title and heading query.
+                if(target==null)
+                {
+                    return;
                 }
-                else if(listItems.getType()==0)
-                {
-                    Intent intent = new Intent(context, NumberActivity.class);
-                    intent.putExtra("headingname", listItems.getName());
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, target);
+                intent.putExtra("headingname", listItems.getName());
+                context.startActivity(intent);
             }
         });
     }
@@ -81,6 +80,23 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Returns the screen an entry opens: type 1 opens ListActivity and type 0 opens
+     * NumberActivity. Any other type has no screen and gives null.
+     */
+    private Class<?> targetActivityFor(MainButtonListItems item)
+    {
+        if(item.getType()==1)
+        {
+            return ListActivity.class;
+        }
+        else if(item.getType()==0)
+        {
+            return NumberActivity.class;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
